WatermarkSettings stores a watermark's size, inset and alignment, but cannot say where the watermark ends up in an export. Anyone drawing a preview or laying out content around it has to work that out alone. "Relative to the export size" leaves open which edge is meant, and size and inset can together ask for more room than the export has.

Given export and image dimensions, the settings should give the covered rectangle in export pixels, keeping the image's proportions and staying inside the export. When space runs out, size wins over inset. Without a watermark or with unusable dimensions there is no rectangle. Stored values, defaults and alignment names stay the same.

The settings class describes a watermark completely as far as the user is concerned: an image, a size, an inset and an alignment. What it never does is combine them. Each of the numbers is a fraction with a comment saying it is relative to the export size, and the alignment is a bare enum constant. Turning these into a position is left to whoever reads them, and the settings offer no help with that.

The wording is part of the problem. An export has a width and a height, so "relative to the export size" can mean the width, the height, the longer edge or the shorter edge, and for the watermark it can mean its width or its longest side. Two readers can pick different meanings and both be faithful to the comment. So I want one calculation that fixes a meaning, and property comments that say which meaning it uses.

The second gap is how size and inset interact. The size setter clamps to the range 0 to 1 and the inset setter clamps to 0 to 0.5, each without looking at the other. A size of 1 and an inset of 0.5 are therefore both accepted. Placed naively in a corner, that watermark starts half an export away from its aligned edge and runs out over the opposite one.

I choose the shorter edge of the export as the measure for both fractions, and I apply size to the longer edge of the watermark. The watermark then fits inside a square whose side is at most the shorter export edge, whatever the orientation of either the export or the image. Measuring against the width instead lets a tall image at a large size outgrow a landscape export, and then no position can save it. This choice is what makes the upper bound in the size setter useful, so I note the dependency right there.

For the conflict between size and inset I let the inset give way. Shrinking the watermark is the other option, but an inset of 0.5 reserved on both sides leaves no room at all, and the watermark disappears. Reducing the inset always works, because the free space on each axis is never negative once the size is bounded. Tightening the setters so that they check each other is worse still: the stored result then depends on which property is assigned first, and values that are accepted today come back different.

For the alignment I give each enum constant a horizontal and a vertical anchor: 0 for left or top, 0.5 for the middle, 1 for right or bottom. The alternative is a branch over the five constants inside the calculation, which repeats the same left and right arithmetic several times. With anchors, one formula covers an axis: the inset plus the anchor times the free length less twice the inset. At 0 it gives the inset, at 1 it gives the free length minus the inset, and at 0.5 the inset cancels out, so CENTER ignores it without a special case.

The constants keep their names and their order, and the anchors are internal, so code elsewhere that refers to them should not notice. The configuration class holds a nullable WatermarkSettings.Alignment property, and that still compiles and means the same thing. I deliberately do not introduce further positions such as a centred top edge, tempting as the anchors make it, because an exhaustive branch over the enum in other code would stop covering every case.

Take an export of 1920 by 1080 with an image of 400 by 200 and the defaults: size 0.20, inset 0.05, top right. Today the caller can read those three values and nothing more. With the calculation, the shorter edge is 1080, so the longer watermark edge becomes 216 and the other 108, and the inset is 54. The free width is 1704, which puts the left edge at 1650 and the right edge at 1866, while the rectangle runs from 54 to 162 vertically, up to float rounding.

Now take an export of 1000 by 1000 with a square image, size 0.8, inset 0.3 and bottom right. Both values are stored as given today, and a plain subtraction puts the left edge at 1000 minus 800 minus 300, which is -100. In the new calculation the free length is 200, so the inset of 300 is cut to 200 and the rectangle starts at 0 and ends at 800 on both axes. At the extreme of size 1 and inset 0.5 the free length is 0, the inset drops to 0 and the watermark covers the whole square.

The proportions need a little care with floats. I divide the image edge by the longer image edge first and multiply by the target edge afterwards, so the longer side has a ratio of exactly 1 and cannot come out slightly larger than the target. Computing a scale first and multiplying by the image edge could overshoot by a rounding step and make the free length slightly negative. It would be harmless on screen, but the reasoning about the inset is cleaner if that cannot occur.

There are cases with no sensible rectangle. If hasWatermark is false, nothing covers the export, so the result is null. The same holds if any of the four lengths is zero or negative, which is plausible while a view has no dimensions yet. Throwing would force each preview to check beforehand for a state that is quite ordinary. A size of 0 is different, since it is a valid setting: it gives a rectangle of zero width and height at the aligned position, not null.

The image dimensions have to come in as arguments. The settings hold an ImageSource, and asking it for its dimensions from here probably means decoding, which does not belong in a getter-like calculation on a settings object. The caller who draws or previews the image probably knows its dimensions already, and since only the ratio matters, a downscaled version with the same proportions serves as well.

The GL layer for the watermark fetches this settings model from the state handler and probably does its own positioning. I leave it alone, so the export itself does not change, but before a preview relies on the new rectangle it still has to be checked that the layer measures size and inset the same way. If it differs, the layer is the natural next user of this calculation. The comments on size and inset therefore say how the calculation reads them, and do not claim to speak for every renderer.

Tests should pin the 1920 by 1080 example for all four corners and for CENTER, with a small tolerance. They should cover a portrait image in a landscape export, where the height is the edge that size governs, and both overflow examples with every alignment, asserting that no side leaves the export. CENTER should give the same rectangle for an inset of 0 and of 0.5. Finally, a missing image and a zero in each of the four lengths should each give null, and reading the stored properties after a calculation should return what was set.

@@ -4,16 +4,20 @@
  * whose setters clamp the input before storing it in private delegated values backed by
  * ImglySettings.ValueImp. Each setting carries a "WatermarkSettings.*" name and the PRIMITIVE
  * revert strategy. The companion Parcelable.Creator rebuilds instances from a Parcel through the
- * inherited constructor.
+ * inherited constructor. calculatePlacement combines size, inset and alignment into the rectangle
+ * the watermark covers in an export of given dimensions.
  */
 package ly.img.android.pesdk.backend.model.state
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.utils.MathUtils
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * This class contains all that parameter to describe a watermark.
@@ -22,9 +26,16 @@
 
     /**
      * These are the anchor positions the alignment setting accepts.
-     */
-    enum class Alignment {
-        CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+     *
+     * @property horizontal 0 for the left edge, 0.5 for the middle and 1 for the right edge
+     * @property vertical 0 for the top edge, 0.5 for the middle and 1 for the bottom edge
+     */
+    enum class Alignment(internal val horizontal: Float, internal val vertical: Float) {
+        CENTER(0.5f, 0.5f),
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
     }
 
     private val imageSetting = ImglySettings.ValueImp(
@@ -43,6 +54,9 @@
 
     /**
      * Size of the watermark, relative to the export size.
+     *
+     * [calculatePlacement] reads it as the longer edge of the watermark, measured against the
+     * shorter edge of the export.
      *
      * Default is `0.20f`.
      */
@@ -50,6 +64,7 @@
         get() = sizeValue
         set(value) {
             // Keeps the size within 0 to 1, so 1.5 is stored as 1 and -0.2 as 0.
+            // calculatePlacement relies on the upper bound to fit the watermark into the export.
             sizeValue = MathUtils.clamp(value, 0f, 1f)
         }
     /**
@@ -68,6 +83,9 @@
 
     /**
      * Insets of the watermark, relative to the export size.
+     *
+     * [calculatePlacement] reads it as the distance to the aligned edges, measured against the
+     * shorter edge of the export. It has no effect on a centered watermark.
      *
      * Default is `0.05f`.
      */
@@ -75,6 +93,7 @@
         get() = insetValue
         set(value) {
             // The inset range stops at 0.5, so 0.7 is stored as 0.5 and -0.1 as 0.
+            // The size is not considered here, calculatePlacement shortens an inset that is too long.
             insetValue = MathUtils.clamp(value, 0f, 0.5f)
         }
 
@@ -98,6 +117,39 @@
      * Default is `TOP_RIGHT`.
      */
     var alignment: Alignment by alignmentSetting
+
+    /**
+     * Calculates the rectangle the watermark covers in an export of the given dimensions.
+     *
+     * The image keeps its aspect ratio and the rectangle stays inside the export. If size and
+     * inset together need more room than there is, the size is kept and the inset is shortened.
+     *
+     * @param exportWidth width of the export in pixels
+     * @param exportHeight height of the export in pixels
+     * @param imageWidth width of the watermark image, only the ratio to its height matters
+     * @param imageHeight height of the watermark image, only the ratio to its width matters
+     * @return the rectangle in export pixels, measured from the top left corner, or null if there
+     * is no watermark or if one of the given lengths is not positive
+     */
+    fun calculatePlacement(exportWidth: Int, exportHeight: Int, imageWidth: Int, imageHeight: Int): RectF? {
+        val shorterExportEdge = min(exportWidth, exportHeight)
+        if (!hasWatermark() || shorterExportEdge <= 0 || min(imageWidth, imageHeight) <= 0) {
+            return null
+        }
+
+        val longerImageEdge = max(imageWidth, imageHeight).toFloat()
+        val longerEdge = shorterExportEdge * size
+        // The ratio is built first, so that no edge can be rounded up beyond longerEdge.
+        val width = longerEdge * (imageWidth / longerImageEdge)
+        val height = longerEdge * (imageHeight / longerImageEdge)
+
+        val insetLength = shorterExportEdge * inset
+        val anchor = alignment
+        val left = startOnAxis(exportWidth - width, insetLength, anchor.horizontal)
+        val top = startOnAxis(exportHeight - height, insetLength, anchor.vertical)
+
+        return RectF(left, top, left + width, top + height)
+    }
 
     /**
      * Creator of WatermarkSettings, must be the same like the variable CREATOR!
@@ -138,4 +190,18 @@
         return super.clone()
     }
 
+    /**
+     * Calculates where the watermark starts on one axis of the export.
+     *
+     * @param freeLength the part of the export length that the watermark does not cover
+     * @param insetLength the wanted distance to the aligned edge
+     * @param anchor 0 for the start of the axis, 0.5 for the middle and 1 for the end
+     * @return the distance between the start of the axis and the watermark
+     */
+    private fun startOnAxis(freeLength: Float, insetLength: Float, anchor: Float): Float {
+        // An inset longer than the free length would push the watermark over the opposite edge.
+        val usedInset = min(insetLength, freeLength)
+        return usedInset + (freeLength - 2f * usedInset) * anchor
+    }
+
 }
